Geo zones reach the zone management screen with incomplete metadata. The editor metadata of a zone is used as is whenever it parses to something non-null. So a zone whose stored metadata only carries some of the values, such as just a color, arrives with no shape, width or height. The default values are only applied when the metadata is missing entirely or fails to parse, and then every stored value is thrown away. A single null entry in the zone list also makes the whole list fail to load. Every zone that loads should have complete metadata. Stored values should be kept, defaults should fill only the gaps, and circular zones should still be recognised.

When the geozones request completes, the presenter turns the response into a list of Geozone objects. For each zone it deserialises the editor metadata string straight into Geozone.GeoZoneMetaData. If that gives null or throws, the catch block builds a fresh metadata object. Height and width are "0", the color is "#00275D", and the shape is "polygon", or "circle" when the zone definition contains "CIRCULAR". If deserialisation gives any non-null object, that object is handed on exactly as Gson produced it.

That all-or-nothing rule is the weakness. Gson fills only the fields whose keys appear in the JSON. Metadata that carries a color and nothing else gives a non-null object with a color, but a null shape, width and height. The null check passes, so the view receives a zone it cannot draw properly. The shape matters most, because it decides between circle and polygon rendering. The reverse case also loses data. When the metadata is broken in a way that throws, the fallback discards everything, even values that could have been kept.

There is a second, smaller fault in the same loop. A JSON array with a null element gives a null Geozone in the list. Calling getEditorMetadata on it throws a NullPointerException inside the inner try, and the inner catch then throws another one outside it when it calls getZone. The outer catch then reports the whole request as unsuccessful with the generic failure message. One bad entry hides every good zone.

What I want is a merge. Defaults are computed per zone, stored values are laid over them, and only missing, null or blank values fall back. The first idea is to check each field of the parsed metadata object and fill the nulls. This file never calls a getter on GeoZoneMetaData, and I don't want to rely on accessor names I can't confirm. I also don't want to hard-code JSON key names, because the metadata class may map its fields to different serialised names.

Gson offers a way around both concerns. I build the default metadata object with the setters this file already uses, and turn it into a tree with mGson.toJsonTree. Then I parse the editor metadata with the same mGson into a JsonElement. If it is an object, I copy each of its entries that carries a usable value onto the default tree. Finally I deserialise the merged tree back into GeoZoneMetaData. The same Gson instance writes and reads the tree, so key names match whatever naming the class uses. I never have to know them. Any extra fields the editor stores also pass through unchanged.

A value is usable when it is not JSON null and, for string values, not empty after trimming. Numbers, booleans, objects and arrays are copied as they are. An empty string shape is as unhelpful as a missing one, so it has to fall back too. Treating whitespace-only strings as empty costs nothing and avoids a shape of "  ".

The defaults move into their own method, which uses the same values as today: "0" for both dimensions, "#00275D" for the color, and "polygon" unless the zone definition contains "CIRCULAR". I pull those literals into private constants next to TAG, so the default builder and the circle check share one definition. The circle check keeps its exact condition: a non-empty zone string that contains the marker.

The precedence rule stays as it is today. When the editor explicitly stores a shape, that shape wins even if the zone string says CIRCULAR. Today a fully parsed metadata object also wins over the zone string, so keeping that avoids a silent behaviour change for zones that already carry a complete description.

Failure handling stays local to each zone. An empty editor metadata string returns the defaults straight away, which is what the old path reached through an exception. It now gets there without printing a stack trace for what is a normal case. Metadata that parses to something other than an object, such as a bare string or an array, throws inside the helper. So does a merged tree that cannot be read back. The helper catches it, prints the stack trace only when DebugConstants.showLogMessages is set, as the old inner catch did, and returns the defaults. The result is never null, so the loop just assigns it with setGeoZoneMetaData.

For the list itself, I replace the for-each with an iterator so that null entries can be removed while walking the list. Gson builds an ArrayList for the List type token, so removal through the iterator is supported. A null list, from a body that deserialises to null, used to throw a NullPointerException in the loop. It now throws an explicit IllegalStateException. The outer catch handles both the same way, so the view still gets GetGeoZonesUnsuccessful with the generic message and HTTP_CLIENT_TIMEOUT. Nothing changes for the activity in that case.

Nothing outside the geozones branch changes. The delete branch, the error callback, the busy and finish handling and getRequestPresenter stay as they are. The view contract is unchanged, so the activity, which only builds the presenter with itself as the view, compiles as before. The only new imports are Gson's JsonElement and JsonObject, which come from the library the file already uses, plus java.util Iterator and Map.

Take a zone whose editor metadata holds only a color, with a zone string containing CIRCULAR. Today the view receives that color with null height, width and shape. After the change it receives the stored color, height and width of "0", and shape "circle". Now take editor metadata that is the JSON string "legacy". Today fromJson into the metadata class throws, and the zone gets the defaults. After the change it parses to a primitive, is rejected as not an object, and gets the same defaults, so that case keeps its result. A response like [null, {...a zone...}] fails as a whole today. After the change the view receives a one-element list.

A test should pin down several cases. Full metadata comes back unchanged. Partial metadata keeps its values and gains defaults only for the missing ones. Null and blank string values are replaced by defaults. Non-object metadata and an empty metadata string give exactly the defaults. The circle shape applies only when the zone string contains the marker and no shape is stored. Null entries are dropped from the list. A null list still ends in GetGeoZonesUnsuccessful.

One thing I still want to check is whether GeoZoneMetaData declares fields beyond the four set here. If it does, they are simply absent from the default tree. They then survive the merge only when the editor supplies them, which matches today's behaviour for those fields.

@@ -6,11 +6,15 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import za.co.sylario.netstar.safeandsound.R;
 import za.co.sylario.netstar.safeandsound.common.DebugConstants;
@@ -28,6 +32,12 @@
 
     private static final String TAG = ZoneManagementPresenter.class.getSimpleName(); // TAG
 
+    private static final String DEFAULT_DIMENSION = "0"; // default height and width of a geo zone
+    private static final String DEFAULT_COLOR = "#00275D"; // default color of a geo zone
+    private static final String SHAPE_POLYGON = "polygon"; // shape of polygon geo zones
+    private static final String SHAPE_CIRCLE = "circle"; // shape of circular geo zones
+    private static final String CIRCULAR_ZONE_MARKER = "CIRCULAR"; // marker of a circular zone definition
+
     IZoneManagementView mZoneManagementView;
 
     private Gson mGson;
@@ -78,34 +88,18 @@
                 try {
                     // get a list of geo zones from the response
                     ArrayList<Geozone> geoZones = mGson.fromJson(response, new TypeToken<List<Geozone>>(){}.getType());
-
-                    // convert the metadata to object format
-                    for (Geozone geoZone : geoZones) {
-                        try {
-                            Geozone.GeoZoneMetaData geoZoneMetaData = mGson.fromJson(geoZone.getEditorMetadata(), Geozone.GeoZoneMetaData.class); // deserialise metadata json string
-                            if (geoZoneMetaData == null)
-                                throw new IllegalStateException("Editor metadata is empty");
-                            geoZone.setGeoZoneMetaData(geoZoneMetaData); // set the geo zone metadata (dimensions, color, shape)
-                        } catch (Exception metaDataEx) {
-                            // create metadata manually
-
-                            // set metadata settings
-                            Geozone.GeoZoneMetaData geoZoneMetaData = new Geozone.GeoZoneMetaData();
-                            geoZoneMetaData.setHeight("0");
-                            geoZoneMetaData.setWidth("0");
-                            geoZoneMetaData.setColor("#00275D");
-                            geoZoneMetaData.setShape("polygon");
-
-                            // determine if the geo zone is a circle
-                            if (!TextUtils.isEmpty(geoZone.getZone()) && geoZone.getZone().contains("CIRCULAR"))
-                                geoZoneMetaData.setShape("circle");
-
-                            // set the metadata to the geo zone
-                            geoZone.setGeoZoneMetaData(geoZoneMetaData); // set the geo zone metadata (dimensions, color, shape)
-
-                            if (DebugConstants.showLogMessages)
-                                ThrowableExtension.printStackTrace(metaDataEx);
+                    if (geoZones == null)
+                        throw new IllegalStateException("Geo zone response is empty");
+
+                    // convert the metadata to object format, dropping entries that are not geo zones
+                    Iterator<Geozone> geoZoneIterator = geoZones.iterator();
+                    while (geoZoneIterator.hasNext()) {
+                        Geozone geoZone = geoZoneIterator.next();
+                        if (geoZone == null) {
+                            geoZoneIterator.remove();
+                            continue;
                         }
+                        geoZone.setGeoZoneMetaData(resolveGeoZoneMetaData(geoZone)); // set the geo zone metadata (dimensions, color, shape)
                     }
 
                     // delegate the result
@@ -170,4 +164,80 @@
         return TAG;
     }
     //endregion
+
+    //region Geo zone metadata methods
+    /**
+     * Builds complete metadata for a geo zone. Values stored in the editor metadata are kept,
+     * while missing, null or empty values fall back to the defaults of the geo zone.
+     * @param geoZone geo zone to resolve the metadata for
+     * @return metadata with dimensions, color and shape set
+     */
+    private Geozone.GeoZoneMetaData resolveGeoZoneMetaData(Geozone geoZone) {
+        Geozone.GeoZoneMetaData defaultMetaData = createDefaultMetaData(geoZone);
+
+        String editorMetadata = geoZone.getEditorMetadata();
+        if (TextUtils.isEmpty(editorMetadata))
+            return defaultMetaData;
+
+        try {
+            JsonElement editorElement = mGson.fromJson(editorMetadata, JsonElement.class); // parse metadata json string
+            if (editorElement == null || !editorElement.isJsonObject())
+                throw new IllegalStateException("Editor metadata is not an object");
+
+            // lay the stored values over the defaults, so only the missing values are filled in
+            JsonObject mergedMetaData = mGson.toJsonTree(defaultMetaData).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : editorElement.getAsJsonObject().entrySet()) {
+                if (hasUsableValue(entry.getValue()))
+                    mergedMetaData.add(entry.getKey(), entry.getValue());
+            }
+
+            Geozone.GeoZoneMetaData geoZoneMetaData = mGson.fromJson(mergedMetaData, Geozone.GeoZoneMetaData.class); // deserialise merged metadata
+            if (geoZoneMetaData == null)
+                throw new IllegalStateException("Editor metadata is empty");
+            return geoZoneMetaData;
+        } catch (Exception metaDataEx) {
+            if (DebugConstants.showLogMessages)
+                ThrowableExtension.printStackTrace(metaDataEx);
+
+            // the stored metadata cannot be used, use the defaults
+            return defaultMetaData;
+        }
+    }
+
+    /**
+     * Creates the default metadata of a geo zone (dimensions, color, shape).
+     * @param geoZone geo zone to create the metadata for
+     * @return default metadata
+     */
+    private Geozone.GeoZoneMetaData createDefaultMetaData(Geozone geoZone) {
+        Geozone.GeoZoneMetaData geoZoneMetaData = new Geozone.GeoZoneMetaData();
+        geoZoneMetaData.setHeight(DEFAULT_DIMENSION);
+        geoZoneMetaData.setWidth(DEFAULT_DIMENSION);
+        geoZoneMetaData.setColor(DEFAULT_COLOR);
+        geoZoneMetaData.setShape(isCircularZone(geoZone) ? SHAPE_CIRCLE : SHAPE_POLYGON);
+        return geoZoneMetaData;
+    }
+
+    /**
+     * Determines if the zone definition of a geo zone describes a circle.
+     * @param geoZone geo zone to check
+     * @return true if the geo zone is a circle
+     */
+    private boolean isCircularZone(Geozone geoZone) {
+        return !TextUtils.isEmpty(geoZone.getZone()) && geoZone.getZone().contains(CIRCULAR_ZONE_MARKER);
+    }
+
+    /**
+     * Determines if a stored metadata value may replace a default value.
+     * @param value stored metadata value
+     * @return false for null values and empty strings, otherwise true
+     */
+    private boolean hasUsableValue(JsonElement value) {
+        if (value == null || value.isJsonNull())
+            return false;
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())
+            return !TextUtils.isEmpty(value.getAsString().trim());
+        return true;
+    }
+    //endregion
 }
